The hymn screen forgets the reader's zoom. After rotating the device, or on opening the hymn again later, the text drops back to the small 39 px starting size, so anyone who reads at a larger size has to tap zoom-in up to fifteen times every time. The zoom buttons also stay active at the 39 px and 69 px limits, where tapping them silently does nothing. The chosen size should survive recreation and later visits, always stay within 39–69 px, and the button that can go no further should appear disabled.

Right now onCreate always sets the text to MIN_SCALE_RATIO, 39 px, and then copies that into the textSize field with textView1.getTextSize(). Nothing reads savedInstanceState and nothing is written anywhere when the size changes. Rotating the device recreates the activity, so onCreate runs again and the reader is back at 39 px. Leaving the hymn and returning through the main list, which starts a new Hymn365 from an Intent, has the same result.

The two zoom listeners each check textView1.getTextSize() against a bound and then move textSize by SCALE_RATIO. At 69 px the zoom-in guard is false and the click does nothing, and at 39 px the same happens to zoom-out, yet both buttons look enabled the whole time. So the controls give no sign that a limit has been reached.

This is one need, the reader's chosen size, with one short-term part and one long-term part. Across rotation, the activity's own instance state is the right place. Across visits, a small SharedPreferences entry is enough. That is a local setting on the device and no server depends on it. For the limits, ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so the buttons can reflect the real state without a custom view.

I don't want the size logic spread over several places, so I am moving it into one helper, applyTextSize. It clamps the requested size to 39–69 px, returns early if the result equals the current textSize, and otherwise updates the field, sets the view size in pixels, stores the value, and refreshes the buttons. Each listener then only calls it with textSize plus or minus SCALE_RATIO. This is cleaner than keeping the two guards and copying the store and refresh steps into both listeners, because those copies would drift apart.

I am dropping the guards that read textView1.getTextSize() in favour of the clamp. The clamp also protects against a stored value that does not fit the 2 px grid. Today every reachable size is 39 plus an even number, so stepping ends exactly at 69. But if a stored value were ever even, say 68, the old "less than 69, then add 2" pattern would give 70. With the clamp, 68 + 2 becomes 69 and the upper bound holds regardless of what was stored.

Clamping on the way in matters too. The starting value is read by a small helper, readSavedTextSize. It prefers the value in savedInstanceState under the text size key, then the SharedPreferences value, and uses MIN_SCALE_RATIO as the default when neither exists. onCreate passes that value through clampTextSize before setTextSize, so a preference from outside the range cannot make the screen start at an unusable size.

The order in onCreate needs care. The text size is set and the field synced as before, but updateZoomButtons calls simpleZoomControls, which is only assigned after the "//zoom" line. So the button refresh has to come after findViewById and zooming(), or it would dereference a null field on first launch.

For rotation I am overriding onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then puts textSize under the same key that readSavedTextSize checks. The Bundle value comes first because it is the exact state of this screen instance. The preference is the fallback for a fresh start.

Writes to preferences use edit().putFloat(...).apply(). apply() is asynchronous and does not block the click. The only other choice I considered is saving in onPause. Saving on each effective click is simpler, and the early return in applyTextSize means a click at a limit writes nothing. The preference file and key are generic rather than named after this hymn, because the size a person reads comfortably at is a reading preference, not a property of one hymn.

Here is a concrete case. Today, a reader zooms in six times from 39 px to 51 px and rotates: onCreate runs, setTextSize gets 39, and the text is small again. With the change, onSaveInstanceState stores 51, readSavedTextSize returns 51, clampTextSize leaves it at 51, and the view comes back at 51 px with both buttons enabled. If the reader closes the hymn and opens it again later, there is no Bundle, the preference holds 51, and the result is the same.

A second case is the top limit. Today, fifteen zoom-in clicks from 39 reach 69, and a sixteenth click is ignored while the button still looks tappable. With the change, the fifteenth click calls applyTextSize(69), which stores 69 and disables zoom-in. One zoom-out click goes to 67 and enables zoom-in again. At 39, zoom-out is disabled from the very first frame on a fresh install, since updateZoomButtons sees textSize equal to MIN_SCALE_RATIO.

Several comments become false and need fixing. The file header says onCreate prepares "the 39 px starting size". The field comment says textSize changes only in the listeners. The onCreate comment calls 39 px the starting size. The listener comments describe the old guards. I am rewriting each one to match: the start comes from the last chosen size with 39 px as the fallback, and the field changes through applyTextSize. I also need a new import for SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs none.

Nothing outside the zoom path changes. The title, the spans, the ad request, the menu, up navigation and the share text stay as they are, and sharing still takes textView1.getText().toString(), which does not depend on size. MainActivity still starts the class by name with no extras, which keeps working because the fallback path handles a null savedInstanceState.

A test should check four things. First, a recreated activity keeps a non-default size through the Bundle. Second, a fresh launch after zooming reads the stored preference. Third, a stored value outside 39–69 is clamped to the nearer bound. Fourth, zoom-in is disabled exactly at 69 and zoom-out exactly at 39, and clicking at a limit changes neither the view size nor the stored value.

@@ -1,12 +1,15 @@
 /*
  * Renders one hymn's text with its heading in red, inside a scrollable text view, plus an ad
- * banner. onCreate prepares the styled text and the 39 px starting size, then zooming attaches the
- * zoom listeners. Those listeners adjust the size by 2 px steps within 39–69 px via the textSize
- * field. The options menu supplies back navigation and a share action that sends the plain lyrics.
+ * banner. onCreate prepares the styled text and a starting size taken from the last size the reader
+ * chose (39 px when none is stored), then zooming attaches the zoom listeners. Those listeners
+ * adjust the size by 2 px steps within 39–69 px via the textSize field, grey out a button at its
+ * limit and remember the size across rotation and later visits. The options menu supplies back
+ * navigation and a share action that sends the plain lyrics.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,12 +31,15 @@
     public ZoomControls simpleZoomControls;
     TextView textView1;
     /**
-     * The zoomed pixel size, changed only in the listeners set up by zooming.
+     * The zoomed pixel size, set in onCreate and changed afterwards only through applyTextSize.
      */
     float textSize;
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+    // Where the reader's chosen size is kept, both in the saved state and between visits.
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +64,81 @@
         span.setSpan(new ForegroundColorSpan(Color.RED), 0, word.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(span);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starting size of 39 px, the same as the zoom-out floor.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts from the size the reader chose last, whether before a rotation or on an earlier
+        // visit, and falls back to 39 px, the same as the zoom-out floor.
+        float startSize = readSavedTextSize(savedInstanceState);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(startSize));
         // Puts the field in step with the view before any zoom click.
         textSize = textView1.getTextSize();
 
         //zoom
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+        // Needs the zoom controls, so it runs only once they are looked up.
+        updateZoomButtons();
     }
 
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grows only while the view is under 69 px, so from 39 it takes 15 clicks to reach
-                // the top.
-                if(textView1.getTextSize()< MAX_SCALE_RATIO){
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // Grows by 2 px up to 69 px; from 39 it takes 15 clicks to reach the top, where
+                // the button greys out.
+                applyTextSize(textSize + SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks only while above 39 px, so the text returns to, but not below, the
-                // starting size.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // Shrinks by 2 px down to 39 px, never below, where the button greys out.
+                applyTextSize(textSize - SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Reads the size to start with: the one kept across a rotation first, then the one stored
+     * from an earlier visit, and 39 px when there is neither.
+     */
+    private float readSavedTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            return savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Keeps a size within 39–69 px, so no stored or stepped value can leave the range.
+     */
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Applies a zoom step: clamps the size, shows it, stores it for the next visit and refreshes
+     * the zoom buttons. A step that changes nothing is ignored.
+     */
+    private void applyTextSize(float size) {
+        float clamped = clampTextSize(size);
+        if (clamped == textSize) {
+            return;
+        }
+        textSize = clamped;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+        updateZoomButtons();
+    }
+
+    /**
+     * Greys out zoom-in at 69 px and zoom-out at 39 px, so no button is left that does nothing.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     //Display global menu
@@ -108,6 +155,14 @@
         // The up arrow leaves the screen the same way the back button does.
         onBackPressed();
         return true;
+    }
+
+    //Keep zoom across rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate before the stored preference.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     //Share menu
